The feed filter row repeats itself. The subscribed state is worked out in three separate places, the logo and the indicator are looked up by id again for nearly every use, and bind derives some conditions by reading back view properties it has just set, so its statements only work in one order. State each rule once, so that a later change to it cannot miss a spot. What the row shows, what can be clicked and when the subscription state refreshes must stay the same. A layout that lacks a needed view may fail on row creation instead of first bind.

The holder has four child views: the title, the next arrow, the logo and the subscribe indicator. Today each use goes through findView with a ViewIds constant and an explicit type argument. The indicator is fetched that way in the init block, in the toggle callback, in bind and in onSelectedChanged, and the logo twice in init and once in bind. The lookup is backed by a mutable map called views, which findView fills on first use.

That map is a hand-written cache for a fixed set of four views. It stores them as plain View, so findView needs an unchecked cast to T and a Suppress annotation to go with it. Nothing ties an id to a type, so every call site has to repeat the right type argument. If I hold the four views in typed private properties, each id and type pair is written once, and the map, the cast and the annotation all become unnecessary.

I considered lazy properties, because they would keep the moment of each lookup exactly as it is now. The init block already fetches the indicator and the logo during construction, though, and bind always needs the title and the next arrow, so laziness would save nothing in a row that is actually bound. Plain properties are simpler. They must be declared above the init block, because Kotlin runs initializers in textual order and init uses two of them.

The eager lookup has one visible consequence. If the layout had no title or no next arrow, the present code would fail in the first bind, when findView casts null to T. The new code fails while the holder is being constructed. In both cases it is a null pointer failure and the row is unusable. The layout probably contains all four views, since bind could not complete otherwise. A missing containerView also fails at construction both today and afterwards, because init already needs two child views.

The second repetition is the subscribed state. In bind and in onSelectedChanged it is item.id?.let { SubscriptionManager.isSubscribed(it) } == true, and in the toggle callback it is a direct isSubscribed(group). All three results go to isActivated on the same indicator. The rule that a null id counts as not subscribed is therefore written twice, and the comment explaining it stands next to only one of the two. A single private function, showSubscribedState, can hold the rule, its comment and the assignment.

That function takes the id as a parameter instead of reading item itself. The toggle callback uses group, which is captured at the time of the tap, and the callback may run later, when the holder could already show another item. Reading item.id inside the function would silently change which id is queried in that case. Whether the captured id is the best choice there is a separate question, and a cleanup should not decide it. Passing group from the callback and item.id from the other two places keeps every query as it is.

The third awkward point is how bind derives its conditions. It sets itemView.isClickable from item.id != null and then reads isClickable back to decide whether the next arrow shows. It sets the logo's visibility from the logo string and then reads logo.isVisible back to decide whether the indicator shows. Finally it reads the indicator's visibility to decide whether the logo is clickable. The views act as local variables, and a comment has to warn that the logo must be handled before the indicator.

All three decisions depend only on the item, so I compute them up front as hasId, hasLogo and canSubscribe. The last one is hasLogo && hasId && item.type == "user", which is the same conjunction as today with two operands swapped, and none of the operands has a side effect. The views then only receive values, and the ordering warning can go because nothing is read back. One assumption needs a check: load runs on the logo between the write and the later read of its visibility, so the two versions agree only if load leaves visibility alone. It probably does, since it is an image loading call.

Take an item with id 42, logo "a.png" and type "user". Under the present lines isClickable becomes true, the next arrow shows, the logo shows, and the indicator is visible because all three parts of its condition hold; the logo is then clickable, and isActivated is whatever isSubscribed(42) returns. Under the new lines hasId, hasLogo and canSubscribe are all true, the same views show, the logo is clickable, and showSubscribedState(42) assigns the same result.

Now take the same item with a null id. Today the row is not clickable, the arrow is hidden, the logo still shows, the indicator is hidden, the logo is not clickable, and isActivated is false because the let is skipped and null == true is false. With the new lines hasId is false, so canSubscribe is false as well, hasLogo stays true, and id != null && ... stops at false without asking SubscriptionManager. A logo of only spaces with id 42 gives hasLogo false in the same way, so the logo and the indicator are both hidden while the row stays clickable.

In onSelectedChanged the two nested conditions can become one. The refresh happens only when selected is true and the indicator is visible, and apart from the indicator lookup the nested blocks contain nothing outside the inner one. Here I keep reading subscribeIndicator.isVisible, because it reports what bind decided for the current row, and repeating the canSubscribe condition in a second method would bring back the duplication I am removing.

A test should bind items that vary one input at a time: no id, a blank logo, and a type other than "user". For each it should check the visibility of the arrow, logo and indicator and the clickability of the row and the logo. It should also bind a complete item and then an item without an id to the same holder, so that a reused row is shown to clear isActivated. A last case should change the subscription while the row is unselected, call onSelectedChanged(true) and expect the new state, and expect no refresh for onSelectedChanged(false).

@@ -28,7 +28,10 @@
 
 class FilterFeedViewHolder(parent: ViewGroup) :
     FeedViewHolder<FilterFeedViewHolder.Data>(parent, R.layout.item_list_feed_filter) {
-    private val views: MutableMap<Int, View> = mutableMapOf()
+    private val titleView: TextView = findView(ViewIds.title)
+    private val nextIndicator: ImageView = findView(ViewIds.nextIndicator)
+    private val logoView: StrokeImageView = findView(ViewIds.logo)
+    private val subscribeIndicator: ImageView = findView(ViewIds.subscribeIndicator)
 
     init {
         itemView.setDebouncedClickListener {
@@ -36,16 +39,16 @@
         }
 
         // isSelected stays true for good, while isActivated carries the subscribed state.
-        findView<ImageView>(ViewIds.subscribeIndicator).isSelected = true
-        findView<StrokeImageView>(ViewIds.logo).setBackgroundColor(Color.WHITE)
+        subscribeIndicator.isSelected = true
+        logoView.setBackgroundColor(Color.WHITE)
 
-        findView<StrokeImageView>(ViewIds.logo).setDebouncedClickListener {
+        logoView.setDebouncedClickListener {
             // bind makes the logo clickable only when the indicator shows, and that requires a
             // non-null id.
             val group = item.id!!
 
             SubscriptionManager.toggleSubscription(it.findActivity() as FragmentActivity, group, "widget_filter") {
-                findView<ImageView>(ViewIds.subscribeIndicator).isActivated = SubscriptionManager.isSubscribed(group)
+                showSubscribedState(group)
             }
         }
     }
@@ -53,29 +56,28 @@
     override fun bind(listItem: ListItem) {
         super.bind(listItem)
 
-        findView<TextView>(ViewIds.title).text = item.title
+        val hasId = item.id != null
+        val hasLogo = !item.logo.isNullOrBlank()
+        // Only items of type "user" with a logo and an id can be subscribed to from the row.
+        val canSubscribe = hasLogo && hasId && item.type == "user"
+
+        titleView.text = item.title
 
         // Rows without an id cannot be clicked and hide the next arrow.
-        itemView.isClickable = item.id != null
+        itemView.isClickable = hasId
+        nextIndicator.isVisible = hasId
 
-        findView<ImageView>(ViewIds.nextIndicator).isVisible = itemView.isClickable
-
-        val logo = findView<StrokeImageView>(ViewIds.logo).apply {
-            isVisible = !item.logo.isNullOrBlank()
+        logoView.apply {
+            isVisible = hasLogo
 
             // The view's own maxWidth is passed as the size limit, and no placeholder is used.
             load(item.logo, maxWidth = maxWidth, placeholder = null)
         }
 
-        findView<ImageView>(ViewIds.subscribeIndicator).apply {
-            // This reads logo.isVisible, so the logo's visibility must be set first. The
-            // indicator, and with it logo clicks, appear only for items of type "user" with a logo
-            // and an id.
-            isVisible = logo.isVisible && item.type == "user" && item.id != null
-            logo.isClickable = isVisible
-            // A null id shows as not subscribed.
-            isActivated = item.id?.let { SubscriptionManager.isSubscribed(it) } == true
-        }
+        // The logo takes clicks only while the indicator shows.
+        subscribeIndicator.isVisible = canSubscribe
+        logoView.isClickable = canSubscribe
+        showSubscribedState(item.id)
     }
 
     override fun onSelectedChanged(selected: Boolean) {
@@ -83,25 +85,17 @@
 
         // Refreshing on selection picks up subscription changes made while the row was not
         // selected.
-        if (selected) {
-            val indicator = findView<ImageView>(ViewIds.subscribeIndicator)
-            if (indicator.isVisible) {
-                indicator.isActivated = item.id?.let { SubscriptionManager.isSubscribed(it) } == true
-            }
+        if (selected && subscribeIndicator.isVisible) {
+            showSubscribedState(item.id)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findView(id: Int): T {
-        var view = views[id]
-        if (view == null) {
-            view = containerView?.findViewById(id)
-            if (view != null) {
-                views[id] = view
-            }
-        }
-        return view as T
+    private fun showSubscribedState(id: Long?) {
+        // A null id shows as not subscribed.
+        subscribeIndicator.isActivated = id != null && SubscriptionManager.isSubscribed(id)
     }
+
+    private fun <T : View> findView(id: Int): T = containerView!!.findViewById(id)
 
     @Keep
     class Data(val title: String, val id: Long?, val text: String?, val logo: String?, val type: String?) {
